Let inflated bytes be taken from the block decoder in portions, and don't lose them when it starts over.

Today the only way to get the inflated bytes is a fresh copy of everything since the last start. Starting over, which is also the only way to obtain the checksum, discards them. A user who works through the stream object can therefore finish a stream and find nothing left to read.

Callers should be able to ask how many bytes are waiting and copy the next ones into their own array. Bytes not yet taken should survive one start over. Existing calls must keep their results.

The decoder collects everything it inflates in one growing stream, and spr___7 is the single way out: it returns toByteArray(), a full copy of the run so far. There is no notion of what a caller has already seen. Anyone who feeds input piece by piece and wants the new bytes after each piece has to copy the whole run each time and skip the front of it, so the copying grows with the length of the data and not with the size of the new portion.

The second weakness is in spr___6. It reads the Adler value, replaces the inflater, and then resets the collected output before returning the checksum. The checksum and the bytes leave by the same door, and only the checksum makes it through. sprdRb stores the value that spr___6 returns, probably as soon as the decoder reports the end of the last block with 1. If so, a user of sprdRb gets control back only after the bytes are gone, and asking spr___7 at that point gives an empty array. I still have to check the exact order in sprdRb, but the loss inside spr___6 is plain either way.

Take a raw deflate stream of the five bytes "hello". Under the present lines, once it is finished, spr___7 gives five bytes; after spr___6 it gives zero, and nothing else holds them. With the new behaviour, the waiting count after spr___6 is still 5. A request for 3 bytes copies "hel" and returns 3, a second request for 3 copies "lo" and returns 2, and a third returns 0. spr___7 after the start over is still empty, exactly as now.

The simplest idea would be to stop clearing the output in spr___6, but that would change what spr___7 means, because its bytes are those since the last start, and two runs would end up glued together. Having spr___6 hand back the bytes is no option either, since sprdRb relies on it returning the checksum. So I keep the run that has just ended in a field of its own and begin a fresh one. Swapping the two objects takes the place of the reset, and spr___7 keeps reading only the current run.

Each run needs a position up to which its bytes have been handed out. A counter in the decoder would need a partner for the ended run, and the two would have to be moved together at every start over. I prefer to let the run carry its own position, in a small private subclass of ByteArrayOutputStream. That also gives access to the protected buf and count, so a portion is copied straight from the buffer into the caller's array without a full toByteArray() in between.

Order matters when both runs hold something. The ended run's bytes come first, then the current run's, and one request may span the two. If 2 bytes are left from the ended run and the current one has 4, a request for 5 returns 5: the 2 old bytes followed by 3 new ones, with 1 still waiting. The copy from the current run therefore starts at start + n and asks for length - n, where n is what the ended run supplied.

Leftovers survive one start over, not indefinitely. The next call of spr___6 replaces the ended run, so untaken bytes from two starts ago disappear. I think that is the right limit: sprdRb also calls spr___6 without using its result, which probably is a plain reset before new data, and old bytes should not leak into an unrelated stream for ever. The comment has to say this clearly, because a caller who reuses the stream must take the bytes before resetting it. The price is that the ended run's buffer stays in memory until that next start over.

Taking bytes does not shorten what spr___7 returns; it still gives the complete current run, and its comment should state that. Releasing the decoder only ends the inflater, and the new methods never touch the inflater, so waiting bytes remain available afterwards. That is worth putting in the comment on spr__ too. A request that finds nothing waiting returns 0, which is not an end marker, as more input may still produce more bytes.

A test should pin down the "hello" sequence above, including the unchanged checksum from spr___6 and the empty spr___7 after it. It should also cover a request that spans an ended and a current run, a second start over that drops the leftovers, spr___7 returning the whole run after part of it has been taken, and a portion taken after spr__.

@@ -7,14 +7,17 @@
 
 /**
  * Block decoder of a zlib inflater (sprdRb): inflates the raw deflate blocks read from the stream's input
- * (sprqsb), keeps the inflated bytes and their Adler-32 checksum.
+ * (sprqsb), keeps the inflated bytes and their Adler-32 checksum. The bytes can be had as a whole or be
+ * taken in portions, the latter even after the decoder has started over.
  */
 public class sprETb {
     private final sprqsb z;
     private final boolean checked;
     private final int windowSize;
     private Inflater inflater = new Inflater(true);
-    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private Output output = new Output();
+    /** The run before the last start; only its bytes not yet taken are still of use. */
+    private Output ended = new Output();
     private final Adler32 adler = new Adler32();
 
     /** A decoder reading the stream's input; the checksum is kept when an owner checks it. */
@@ -24,7 +27,7 @@
         this.windowSize = windowSize;
     }
 
-    /** Releases the decoder. */
+    /** Releases the decoder; the bytes inflated so far can still be taken. */
     public void spr__() {
         inflater.end();
     }
@@ -34,12 +37,16 @@
         return inflater.needsInput() && !inflater.finished() ? 1 : 0;
     }
 
-    /** Starts over; gives back the checksum of the bytes inflated so far. */
+    /**
+     * Starts over; gives back the checksum of the bytes inflated so far. Those not yet taken can still be
+     * taken until the next start over, which drops them.
+     */
     public long spr___6() {
         long check = adler.getValue();
         inflater.end();
         inflater = new Inflater(true);
-        output.reset();
+        ended = output;
+        output = new Output();
         adler.reset();
         return check;
     }
@@ -81,8 +88,38 @@
         return inflater.finished() ? 1 : 0;
     }
 
-    /** The bytes inflated since the last start. */
+    /** The bytes inflated since the last start, whether or not they were taken already. */
     public byte[] spr___7() {
         return output.toByteArray();
     }
+
+    /** The number of inflated bytes waiting to be taken. */
+    public int spr___8() {
+        return ended.waiting() + output.waiting();
+    }
+
+    /**
+     * Takes the next inflated bytes, at most the given length of them, into the target; those left from
+     * before the last start come first. Gives back the number of bytes taken, 0 when none are waiting.
+     */
+    public int spr___9(byte[] target, int start, int length) {
+        int n = ended.take(target, start, length);
+        return n + output.take(target, start + n, length - n);
+    }
+
+    /** The inflated bytes of one run, with the position up to which they were taken. */
+    private static final class Output extends ByteArrayOutputStream {
+        private int taken;
+
+        int waiting() {
+            return count - taken;
+        }
+
+        int take(byte[] target, int start, int length) {
+            int n = Math.min(length, waiting());
+            System.arraycopy(buf, taken, target, start, n);
+            taken += n;
+            return n;
+        }
+    }
 }
